The nickname screen's error handling is weak in two ways. Saving an empty nickname closes the screen silently and the change is simply dropped, while an empty job shows a prompt and keeps the screen open. The rejection toast says only letters, digits and Chinese are allowed. It never says which character was refused, and it leaves out the underscore, which is actually accepted. Users should see why their input was rejected.

Today `save()` treats the two pages differently. For the job page, an empty trimmed value triggers `ToastUtils.showToast("请输入职位")` and returns, so the screen stays open. For the nickname page, an empty value skips `setResult` and then falls through to `finish()`. The screen closes as if it had saved, and the caller gets its default result. The caller only reads the `Email` extra when the result code is `resultCodeEmail`, so it silently keeps the old nickname. A user who taps the clear icon and then 保存 gets no hint that nothing happened. I want the nickname branch to mirror the job branch: prompt with "请输入昵称", return, and keep the screen open. For a non-empty value it still puts the trimmed text under `Email` with code 21, so the caller sees no difference there. The existing comment describes the silent close, so I will replace it with one that describes the new behaviour.

The second weakness is in `inputFilter`. It compiles `[^a-zA-Z0-9\u4E00-\u9FA5_]`, and on any match it shows the fixed text "只能输入汉字,英文，数字" and returns "", which rejects the whole insertion. Pasting "ab!" inserts nothing, and the toast never says that "!" was the cause. It also omits the underscore, which the class allows, so the message contradicts the filter. I will use the match itself: `matcher.group()` gives the first offending character. Java regex works on code points, so an emoji comes back whole rather than as half a surrogate pair. I will name that character in the message and list the underscore as allowed. A space is invisible between quotes, so when the offending character is whitespace I will say 空格 instead.

I considered stripping the bad characters and keeping the rest of the paste. That changes what gets inserted, not how the error is reported, so I will keep the all-or-nothing rejection and only make the explanation accurate. The return values stay the same: "" on a match and null otherwise.

Examples under the current code: pasting "ab!" inserts nothing and toasts "只能输入汉字,英文，数字". Clearing the field and saving the nickname closes the screen with no result. Under the new lines, the same paste inserts nothing and toasts "不能输入“!”，只能输入汉字、英文、数字和下划线". Typing "a b" pasted at once toasts "不能输入“空格”…". Clearing and saving toasts "请输入昵称", and the screen stays open. Deletions pass an empty `source`, which never matches, so they are still untouched.

The filter also runs on the value pre-filled through `setText`. A stored nickname with a disallowed character therefore still leaves the field empty, but the toast now names the character, which helps explain the blank field. A test should pin down three things: the nickname page does not finish and sets no result when saved empty; a non-empty nickname still returns code 21 with the trimmed value; and the filter returns "" for "ab!" and null for "a_中1". The existing navigation test probably does not assert on toast texts, but that still has to be checked.

@@ -108,16 +108,17 @@
         Intent intent = null;
 
         if (pageType == PAGE_EMAIL) {
-            // An empty nickname sets no result, but the screen still closes below, leaving the
-            // caller with its default result.
-            if (!TextUtils.isEmpty(value)) {
-                intent = new Intent();
-                intent.putExtra(Email, value);
-
-                setResult(resultCodeEmail, intent);
+            // An empty nickname keeps the screen open with a toast instead of closing silently
+            // and leaving the caller with its default result.
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showToast("请输入昵称");
+                return;
             }
+            intent = new Intent();
+            intent.putExtra(Email, value);
+            setResult(resultCodeEmail, intent);
         } else if (pageType == PAGE_JOB) {
-            // An empty job, by contrast, keeps the screen open with a toast.
+            // An empty job likewise keeps the screen open with a toast.
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.showToast("请输入职位");
                 return;
@@ -146,9 +147,14 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // One bad character rejects the entire insertion: pasting "ab!" returns "" and nothing
             // is inserted, while typing "ab" returns null, which keeps the text as entered.
+            // The toast names the first rejected character so the user knows what to remove.
             Matcher matcher = pattern.matcher(source);
             if (matcher.find()) {
-                ToastUtils.showToast("只能输入汉字,英文，数字");
+                String rejected = matcher.group();
+                if (Character.isWhitespace(rejected.codePointAt(0))) {
+                    rejected = "空格";
+                }
+                ToastUtils.showToast("不能输入“" + rejected + "”，只能输入汉字、英文、数字和下划线");
                 return "";
             } else {
                 return null;
